On the settings screen, the coloured strip at the top always has the height that StatusBarUtil reports, while the layout beneath it is padded by whatever inset the window really has. The two can disagree. In the lower half of a split screen there is no status bar above the window, so the strip covers the top of the page, and where the real inset is taller a gap appears under the strip. The strip should always end where the page content begins, and take up no space when the window has no status bar over it.

The strip and the layout get their sizes from two different sources. In initStatusBar, the strip's LayoutParams take their height from StatusBarUtil.getStatusBarHeight(mContext), read once while the activity is being created. The layout below it gets fitsSystemWindows = true, so the platform pads it by the system window insets that it receives. Nothing in this method connects the two values, and the screen only looks right when they happen to be equal.

The helper probably returns a fixed dimension of the device, because it takes only a context and knows nothing about where the window is placed. The insets, in contrast, describe this particular window. In the lower half of a split screen the window does not touch the status bar, so its top inset is 0. On a device with a display cutout, the real inset can also be larger than the nominal status bar height.

Suppose the helper returns 72 pixels. In an ordinary full-screen window with a top inset of 72, the strip is 72 high, the layout is padded by 72, and everything lines up. In the lower half of a split screen the inset is 0, so the layout starts at the very top, yet the strip is still 72 high. Since the strip sits on top of the decor view, it hides the first 72 pixels of the page, which is probably where the title is. If the inset is 100, the strip stops at 72 and the content starts at 100, which leaves 28 pixels uncovered by either.

The layout's padding is already correct in all three cases, so the strip is the part that has to move. I want it to use the inset that pads the layout, because then the two cannot drift apart. A listener on rootView does this: each time insets reach that view, the strip takes systemWindowInsetTop as its height, and the same insets then go on to ViewCompat.onApplyWindowInsets. That second call matters, because a listener replaces the view's own handling, and without the call the fitsSystemWindows padding would be lost.

With the listener in place, the split-screen example gives a strip of height 0 and a padding of 0, so the page is fully visible. The cutout example gives 100 for both, and the gap is gone. The ordinary case still gives 72 for both, so the usual appearance does not change. A height of 0 is safe in LayoutParams, because the special values MATCH_PARENT and WRAP_CONTENT are negative.

I considered checking isInMultiWindowMode and skipping the strip when it is true. That is wrong for the upper half of a split screen, which does sit under the status bar, and it does nothing for the cutout case. Attaching the listener to the strip itself looks more natural, but the strip is added to the decor view after the content. A parent hands insets to its children in order, and older platform versions stop once a child has consumed them, so the layout could use them up before the strip receives any. Listening on rootView avoids this dependence on order.

One detail of the resize is easy to get wrong. The strip is created with LinearLayout.LayoutParams, but the decor view is a FrameLayout and converts params of another type into its own when the child is added. The params object built in initStatusBar is therefore no longer the one attached to the strip, and changing its height would have no effect. The resize has to read strip.layoutParams at the time it runs, change the height there and assign the object back, which also requests a new layout. When the height already matches, it returns early, so repeated inset passes do not trigger needless layouts.

I keep the StatusBarUtil height as the starting value. On platform versions before window insets listeners exist, ViewCompat ignores the registration, and the strip then simply keeps the height it has today. On newer versions the first insets normally arrive before the first measure, so the starting value should not be seen on screen. The comments need to follow, because the description of initStatusBar currently promises a strip of status bar height in every case.

MineFragment opens this screen through SettingActivity.start(requireActivity()), and that call is unaffected, since the change concerns only how the screen lays itself out. One thing still has to be checked: if the root of activity_setting is a layout that installs its own insets listener, as CoordinatorLayout does, the new listener would replace it. For a plain container, which is the likely case, there is nothing to replace.

A test should dispatch insets to the first child of the content frame and compare the strip's layout height with that child's top padding. Top insets of 72, 0 and 100 cover the normal, split-screen and cutout cases. Dispatching 72, then 0, then 72 again to the same activity is also worth pinning down, because it shows that the strip comes back after it has been reduced to nothing. Each step should check the padding as well, since losing it is the most likely regression when a listener is set on a view that uses fitsSystemWindows.

@@ -4,7 +4,9 @@
  * so it exists only once the user confirms logout. Logout then comes back into this view's logout,
  * which clears the token, opens login and asks AppManager to finish all activities. onDestroy
  * passes its own onDestroy to any presenter and drops the reference, so a later getPresenter would
- * build a fresh one.
+ * build a fresh one. The coloured strip behind the status bar takes its height from the window
+ * insets that also pad the layout, so the two always meet, and the strip is empty where the
+ * window has no status bar above it.
  */
 package run.xbud.teacher.android.mvp.ui.mine
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import run.xbud.teacher.android.R
 import run.xbud.teacher.android.mvp.contract.mine.SettingContract
@@ -57,15 +60,18 @@
     }
 
     /**
-     * Adds a strip the height of the status bar, in colorPrimary, on top of the decor view. It
-     * then sets fitsSystemWindows and clipToPadding on the first child of the content frame, so
-     * that layout is padded below the strip. getChildAt(0) needs the layout already attached, so
-     * this runs after super.onCreate.
+     * Adds a strip in colorPrimary on top of the decor view, to fill the area behind the status
+     * bar. It then sets fitsSystemWindows and clipToPadding on the first child of the content
+     * frame, so that layout is padded by the top inset of the window. The strip follows the same
+     * inset, so it ends where the layout's content starts. getChildAt(0) needs the layout already
+     * attached, so this runs after super.onCreate.
      */
     private fun initStatusBar() {
         val rectView = View(this)
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
+                // Starting height only: the window insets replace it as soon as they arrive. It
+                // stays in use on platform versions that do not report insets to a listener.
                 StatusBarUtil.getStatusBarHeight(mContext)
         )
         rectView.layoutParams = params
@@ -76,6 +82,36 @@
         val rootView = view.getChildAt(0) as ViewGroup
         rootView.fitsSystemWindows = true
         rootView.clipToPadding = true
+        followStatusBarInset(rootView, rectView)
+    }
+
+    /**
+     * Keeps the strip as high as the top inset that rootView receives. In the lower half of a
+     * split screen that inset is 0, and with a display cutout it can exceed the nominal status bar
+     * height. The listener sits on rootView and not on the strip, because rootView comes first in
+     * the decor view and may consume the insets before the strip would get them.
+     */
+    private fun followStatusBarInset(rootView: View, strip: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
+            resizeStatusBarStrip(strip, insets.systemWindowInsetTop)
+            // The listener replaces the view's own handling, so the fitsSystemWindows padding has
+            // to be requested explicitly.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    /**
+     * Reads the params back from the strip, because the decor view converts the ones it was
+     * created with into its own type. Does nothing when the height already matches, which avoids
+     * a needless layout pass.
+     */
+    private fun resizeStatusBarStrip(strip: View, height: Int) {
+        val params = strip.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        strip.layoutParams = params
     }
 
     override fun onDestroy() {
